This response class only carries data, so every caller works out the result status by hand. Callers compare the status id with 1 themselves, fall back to their own text when no status arrived, and test the menu list for null even though its getter never returns null. The response itself should say whether the call succeeded and give the server's message, or a caller-supplied fallback when no status came back. It should also tell whether any menu entries arrived without creating an empty list as a side effect. The XML the class reads and writes must not change.

The class wraps three mapped properties: a ConfiguracionAlmacen, a list of MenuPda and a Respuesta. They are bound through field access and emitted in the order given by propOrder. Apart from the list getter, which creates an ArrayList lazily, every accessor just returns or stores a field. The class has no notion of what its data means. Whether a response counts as successful is decided somewhere else, and that somewhere is each caller.

The login screen tests `menu.getRespuesta() == null || menu.getRespuesta().getId() != 1` to spot a failed call. Then it picks either `getRespuesta().getMensaje()` or a string resource as the text to show. The page code does `menuConfig.getMenuPda() != null` before iterating, which can never be false. The test stub builds a successful response with a status of id 1 and an empty message. So the number 1 as the success code, the rule that a missing status is a failure, and the fallback message all live in caller code. The class that owns the Respuesta field is the natural place to state them once.

I want three things on the response itself. The first is a constant naming the success id, set to 1 because that is the value the callers and the stub already use. The second is a predicate that is true only when a Respuesta is present and its id equals that constant. The third is a message accessor that takes the fallback text as a parameter and returns the Respuesta's message when there is one. A fourth helper tells whether the menu list holds entries. It reads the field directly, so it does not trigger the lazy initialisation in getMenuPda.

The code itself suggests another route: fill in a default Respuesta, or make getRespuesta never return null the way getMenuPda never returns a null list. I reject that. getRespuesta is documented, in its own comment, to return null unless the property was set or unmarshalled. Callers test that null today, and a made-up status object would blur a missing element into a real one. It would also change what the getter returns, which the callers rely on.

A second option is a message getter with no argument that returns a fixed fallback. That would bake an end-user text into a transport class. The only fallback in use is an Android string resource that this class cannot reach. Passing the fallback in keeps the choice with the caller.

Field access matters here. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. So new plain methods such as isCorrecta, getMensaje(String) and tieneMenuPda do not turn into XML elements. A public static final int is not bound either, because static fields are not mapped unless they are annotated. The wire format and the propOrder stay exactly as they are. That matters because the server side and saved responses depend on them.

I add a short paragraph to the class Javadoc naming the helpers and saying they are not part of the XML. The respuesta field gets a comment noting that a missing element counts as a failure. The getRespuesta Javadoc points to the predicate. The getMenuPda Javadoc gains a note that calling it creates the list and that the new check avoids doing so. The getMenuPda comment about lazy initialisation stays true, so it does not need rewording. None of the existing comments becomes false, and none of the existing methods changes behaviour.

First example: the stub's response, with Respuesta id 1, an empty message and one MenuPda added through getMenuPda().add. Today a caller has to evaluate `getRespuesta() != null && getId() == 1` to get true. With the new lines, isCorrecta returns true and getMensaje("fallo") returns the empty string, because a Respuesta is present and its message is passed through as it is. tieneMenuPda returns true because the list exists and holds one element.

Second example: a freshly created response where nothing was set. Today getRespuesta returns null and calling getMenuPda quietly creates and stores an empty list. With the new lines, isCorrecta returns false and getMensaje("fallo") returns "fallo". tieneMenuPda returns false and leaves the menuPda field null, so a later marshal sees the same state as before the check. That matches what the login screen does today: a missing status is treated as an error and its own text is shown.

Edge cases remain. A Respuesta with id 0, or any id other than 1, makes isCorrecta false while getMensaje still returns the server's message, and that is the text a user should see for a failure. A message that is null inside a present Respuesta comes back as null, not as the fallback. The fallback means "no status received", not "empty text". I state this in the method's Javadoc so nobody mistakes it for blank-string handling. getId is probably a primitive int, given how it is compared. If it turned out to be an Integer, a null id would fail on unboxing, just as the caller's comparison already would, so the behaviour does not get worse. tieneMenuPda also returns false for a list that exists but is empty, which happens after someone calls getMenuPda on an empty response.

No caller has to change, and every current line keeps compiling and returns what it returns today. The login check and the page loop could later move to the new helpers, but that is a separate step. A unit test should pin down several cases. isCorrecta should be true for id 1 and false for another id and for no Respuesta. getMensaje should return the server message, including an empty one, when a Respuesta is present, and the fallback otherwise. tieneMenuPda should be false before and after calling getMenuPda on an empty response and true once an entry is added. Finally, calling tieneMenuPda on an empty response should leave the menuPda field null, which a test in the same package can confirm by reading the protected field directly.

@@ -11,6 +11,12 @@
 /**
  * Response wrapper: the configuration, the menu entries and the result status are emitted in that
  * order.
+ *
+ * <p>
+ * Besides the mapped properties, the class offers helpers to read the result status
+ * ({@link #isCorrecta()}, {@link #getMensaje(String)}) and to know whether any menu entry was
+ * received ({@link #tieneMenuPda()}). They are plain methods: with field access they are not
+ * part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfiguracionAlmacenResponse", propOrder = {
@@ -20,11 +26,17 @@
 })
 public class ConfiguracionAlmacenResponse {
 
+    /**
+     * Identificador de {@link Respuesta} que indica que la operacion ha sido correcta.
+     */
+    public static final int RESPUESTA_CORRECTA = 1;
+
     // May be null when the element is absent; check for null before reading.
     @XmlElement(name = "ConfiguracionAlmacen", required = true)
     protected ConfiguracionAlmacen configuracionAlmacen;
     @XmlElement(name = "MenuPda", required = true)
     protected List<MenuPda> menuPda;
+    // Null when the element is absent; isCorrecta() treats that as a failure.
     @XmlElement(name = "Respuesta", required = true)
     protected Respuesta respuesta;
 
@@ -67,6 +79,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MenuPda }
      *
+     * <p>
+     * Calling this method creates the list when it is missing; use
+     * {@link #tieneMenuPda()} to check for entries without doing so.
+     *
      *
      */
     public List<MenuPda> getMenuPda() {
@@ -79,6 +95,7 @@
 
     /**
      * Obtiene el valor de la propiedad respuesta.
+     * Para saber si la operacion fue correcta, vease {@link #isCorrecta()}.
      *
      * @return possible object is {@link Respuesta }
      *
@@ -98,4 +115,37 @@
         this.respuesta = value;
     }
 
+    /**
+     * Indica si la respuesta recibida es correcta.
+     *
+     * @return {@code true} solo si hay {@link Respuesta} y su identificador es
+     *         {@link #RESPUESTA_CORRECTA}; {@code false} si falta o trae otro identificador
+     *
+     */
+    public boolean isCorrecta() {
+        return respuesta != null && respuesta.getId() == RESPUESTA_CORRECTA;
+    }
+
+    /**
+     * Obtiene el mensaje de la respuesta recibida.
+     *
+     * @param porDefecto texto a devolver cuando no se ha recibido {@link Respuesta}
+     * @return el mensaje de la respuesta tal cual venga (puede ser null o vacio), o
+     *         {@code porDefecto} si no hay respuesta
+     *
+     */
+    public String getMensaje(String porDefecto) {
+        return respuesta != null ? respuesta.getMensaje() : porDefecto;
+    }
+
+    /**
+     * Indica si se ha recibido alguna entrada de menu, sin crear la lista.
+     *
+     * @return {@code true} si la lista de {@link MenuPda} existe y no esta vacia
+     *
+     */
+    public boolean tieneMenuPda() {
+        return menuPda != null && !menuPda.isEmpty();
+    }
+
 }
